On the timed-opening screen, picking a date from the designated-date row does not select designated-date mode. If hours, minutes or days is the active mode, the chosen date appears next to "指定日期" but that radio stays off. The other mode's radio stays lit and its typed count is kept. Pressing Save then posts the advance-opening setting and silently drops the date the admin picked. A confirmed date should make designated-date the active mode and clear the other inputs, so that what the screen shows is what gets saved. Opening the date row when no time has been stored yet should also work and start from the current time.

The designated-date row has two entry points in onClick. The radio and its hint (iv_designated_date, tv_designated_date_hint) reset the icons and stamp timingTs with the current time. They clear edtHour, edtMin, edtDay and tvTime, light ivDesignatedDate and set reserveType to 1. The row itself (rl_designated_date) opens a date-time dialog. Its callback only writes the picked timestamp into timingTs and the picked text into tvDesignatedDate. The comment above that case even says it "does not set reserveType, so tapping this row alone does not change the mode."

That is where the screen and the request drift apart. Say the admin is in hours mode with edtHour holding "3". The request then has reserveType 2 and timeUnit 1. The admin taps the date row and confirms "2024-05-01 08:00". Today timingTs becomes that instant and the label shows the date. But ivHour is still the lit radio, edtHour still reads "3" and reserveType is still 2. Save takes the type-2 branch, stores timeBefore 3 and posts. The date the admin deliberately chose has no effect, and nothing on screen says so.

There is also a smaller weakness on the same path. The dialog is seeded with DateUtils.timestamp2Calendar(courseArrangementRequest.getTimingTs(), ...). The hour, minute and day branches never set timingTs. So a request that arrives in an advance-opening mode with no timingTs probably reaches that call with null. The Save check `getTimingTs() == null` shows the getter returns an object, so null is a real possibility there.

The fix I want is for a confirmed date to do everything the designated-date radio does, with the picked time instead of now. Rather than copy the radio's nine statements into the dialog callback, I am moving them into one private method next to reset(). The method takes the timestamp and the label text. It resets the icons, sets the label and timingTs, clears the other modes' inputs, lights ivDesignatedDate and sets reserveType to 1. The radio case calls it with System.currentTimeMillis() and DateUtils.getNowTime("yyyy-MM-dd HH:mm"), which is exactly what it did before. The dialog callback calls it with DateUtils.str2Timestamp(time, "yyyy-MM-dd HH:mm") and time itself, so the label text is unchanged from today. One shared method keeps the two entry points from drifting apart again.

I considered simply calling ivDesignatedDate.performClick() from the callback, the way the switch listener does. That would stamp the current time after the pick and throw the chosen date away, unless the callback re-applied it afterwards. That ordering is fragile. Passing the time into a shared method is more direct.

For the seed, I read timingTs into a Long local and fall back to System.currentTimeMillis() when it is null. That mirrors the radio's "now" default. Cancelling the dialog probably never calls finish, so a cancelled pick still leaves the mode, the icons and the typed counts exactly as they were. Only a confirmed date switches the mode. I am rewriting the comment above the rl_designated_date case to say this. I am also updating the comment in reset() and the class header, which describe which code clears fields and writes the mode.

Under the new lines, the example above gives this result. Confirming "2024-05-01 08:00" from hours mode leaves edtHour empty, ivHour dimmed, ivDesignatedDate lit, reserveType 1, and timingTs equal to that instant. Save takes the type-1 branch, passes the null check and posts the date. In a second case, the admin is already in designated-date mode and re-picks the date. The only visible difference is the new timestamp and label, the same as today. The extra clearing touches fields that the radio branch had already emptied.

A test should cover three things. Starting with reserveType 2 and timeUnit 1, a confirmed date must leave reserveType 1, the picked timingTs, and empty hour, minute and day fields. The posted SchedulingTimerEvent must carry that request. Opening the row on a request whose timingTs is null must not fail and should start the dialog at the current time. The plain radio click must still yield reserveType 1 with a timingTs close to the current time.

@@ -3,6 +3,7 @@
  * opens: at a set date and time (reserveType 1), or a number of hours or minutes ahead (type 2) or
  * days ahead (type 3). The CourseArrangementRequest read from the launch Bundle is the shared
  * state. Each radio click in onClick writes reserveType, timeUnit and timingTs into it at once,
+ * and confirming a date in the designated-date dialog also switches it to designated-date mode,
  * while the typed counts are read only when Save is pressed. Save checks the chosen mode, posts
  * the request inside a SchedulingTimerEvent on EventBus and closes the screen. initWidget reads
  * the request to restore the earlier choice, so initData must have filled it first.
@@ -274,12 +275,30 @@
     }
     //复位
     private void reset() {
-        // Resets the radio icons only. Each onClick branch clears the texts and request fields on
-        // its own.
+        // Resets the radio icons only. selectDesignatedDate and each advance-opening branch of
+        // onClick clear the texts and request fields on their own.
         ivDesignatedDate.setImageResource(R.mipmap.ic_radio);
         ivHour.setImageResource(R.mipmap.ic_radio);
         ivMin.setImageResource(R.mipmap.ic_radio);
         ivDay.setImageResource(R.mipmap.ic_radio);
+    }
+
+    //选中"指定日期"
+    private void selectDesignatedDate(long timingTs, String label) {
+        // Makes designated date the active mode with the given time: lights its radio, clears the
+        // other modes' inputs and stores reserveType 1 with timingTs, so the label, the icons and
+        // the request always agree.
+        reset();
+        tvDesignatedDate.setText(label);
+        courseArrangementRequest.setTimingTs(timingTs);
+
+        edtHour.setText("");
+        edtDay.setText("");
+        edtMin.setText("");
+        tvTime.setText("");
+
+        ivDesignatedDate.setImageResource(R.mipmap.ic_radio_active);//设置指定日期的选中图标
+        courseArrangementRequest.setReserveType(1);//设置指定日期
     }
 
 
@@ -295,31 +314,24 @@
         switch (v.getId()) {
             case R.id.iv_designated_date:
             case R.id.tv_designated_date_hint:
-                reset();
-                tvDesignatedDate.setText(DateUtils.getNowTime("yyyy-MM-dd HH:mm"));
                 // Defaulting timingTs to now lets Save pass its null check even if the date dialog
                 // is never opened.
-                courseArrangementRequest.setTimingTs(System.currentTimeMillis());
-
-                edtHour.setText("");
-                edtDay.setText("");
-                edtMin.setText("");
-                tvTime.setText("");
-
-                ivDesignatedDate.setImageResource(R.mipmap.ic_radio_active);//设置指定日期的选中图标
-                courseArrangementRequest.setReserveType(1);//设置指定日期
-                break;
-            // The dialog starts from the current timingTs, and its result string updates both the
-            // request and the label. It does not set reserveType, so tapping this row alone does
-            // not change the mode.
+                selectDesignatedDate(System.currentTimeMillis(), DateUtils.getNowTime("yyyy-MM-dd HH:mm"));
+                break;
+            // The dialog starts from the current timingTs, or from now when none is stored yet.
+            // Confirming a date also selects designated-date mode, so the picked time is what Save
+            // posts; dismissing the dialog leaves the mode and values as they were.
             case R.id.rl_designated_date:
-                new DateTimePickDialogUtil(aty, DateUtils.timestamp2Calendar(courseArrangementRequest.getTimingTs(),
+                Long startTs = courseArrangementRequest.getTimingTs();
+                if (startTs == null) {
+                    startTs = System.currentTimeMillis();
+                }
+                new DateTimePickDialogUtil(aty, DateUtils.timestamp2Calendar(startTs,
                         "yyyy-MM-dd HH:mm"), null).dateTimePicKDialog(new CallBack() {
                     @Override
                     public void finish(String time) {
                         super.finish(time);
-                        courseArrangementRequest.setTimingTs(DateUtils.str2Timestamp(time, "yyyy-MM-dd HH:mm"));//更改指定日期的时间戳
-                        tvDesignatedDate.setText(time);//设置指定日期时间
+                        selectDesignatedDate(DateUtils.str2Timestamp(time, "yyyy-MM-dd HH:mm"), time);//更改指定日期的时间戳并选中指定日期
                     }
                 });
                 break;
